BaseDialog fails badly when it is misused. If it is built with a non-Activity context, it dies with a bare ClassCastException that does not say which dialog or why. setDialogView accepts a null view and any size without complaint. Misuse should fail at once with a message naming the dialog, the bad value and what is expected, so the mistake is easy to trace.

The constructor casts the given context straight to Activity so it can read the screen width from that activity's window. The comment above the cast already admits that any other Context makes it throw ClassCastException. That exception says only that one class cannot be cast to another. It does not say which dialog subclass was being built, or that the activity is needed for the screen width. setDialogView has the same weakness. It hands the view to setContentView and the width and height to window.setLayout without checking either one. A null view or a mistyped negative size only shows up later, deep inside the framework, far from the call that caused it.

For the context, I check instanceof Activity before the cast and throw IllegalArgumentException. The message names className, says an Activity is needed to read the screen width, and gives the class of the context actually passed, or "null". I keep this check in the constructor rather than making activity optional, because screenWidth is public and subclasses probably rely on it being set. Failing early is the honest result. Callers that catch ClassCastException here would now see IllegalArgumentException. Nobody should rely on that, but it is a visible change, so I mention it. The comment above the cast becomes wrong and has to be rewritten.

For setDialogView, I reject a null view before setContentView. I also check each size through a small private helper, so width and height share one rule and one message format. A size is valid if it is zero or positive, or if it is ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, since those are the only negative values window.setLayout understands. This needs an import of android.view.ViewGroup. I use the named constants rather than bare -1 and -2 so the rule reads the same as the callers that pass them.

Take a subclass built with an application context. Today it throws a ClassCastException about the cast itself. With the check it throws IllegalArgumentException saying, for example, that WechatLoginDialog needs an Activity context, followed by the application class name. For setDialogView, WechatLoginDialog passes WRAP_CONTENT for both sizes and true, false for the flags. Both sizes equal the allowed constant, so the call behaves exactly as before. A width of -5 is passed straight to window.setLayout today. With the check it fails with "setDialogView: width must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was -5", prefixed with the dialog name.

Tests should confirm four things. A non-Activity context gives IllegalArgumentException whose message contains the subclass name. A null view is rejected before anything is applied to the window. Sizes -1, -2, 0 and positive values are accepted, while -3 and lower are rejected for either dimension, with the dimension named in the message.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.quaberel.xigua.common.util.ToastUtils;
@@ -32,8 +33,12 @@
         // The no-title feature has to be requested before any content is set, so it is done here
         // ahead of setDialogView.
         window.requestFeature(Window.FEATURE_NO_TITLE); // 无标题
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
+        // The context must be an Activity, because the screen width is read from its window;
+        // anything else is rejected with a message naming this dialog and the context received.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(className + " needs an Activity context to read the screen width, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context ;
         screenWidth = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
     }
@@ -53,7 +58,19 @@
     }
 
 
+    private void checkLayoutSize(String name, int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(className + ".setDialogView: " + name
+                    + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+        }
+    }
+
     public void setDialogView( View view, int width , int height , boolean cancelableOnTouchOutside , boolean atBottom ) {
+        if (view == null) {
+            throw new IllegalArgumentException(className + ".setDialogView: content view must not be null");
+        }
+        checkLayoutSize("width", width);
+        checkLayoutSize("height", height);
         setContentView(view);
         if( !atBottom) {
             window.setGravity(Gravity.CENTER);
